When this recommendation launcher runs while no activity is current, or while the current activity is finishing or already destroyed, the storage refresh is lost. With no activity, nothing is launched at all. With a dying activity, the job is started in a lifecycle scope that is about to be cancelled, or already has been. The coroutine scope the launcher is invoked with is thrown away, even though it is the obvious place to run the work. The refresh should still happen in those cases, using the launcher's own scope. Behaviour with a live activity must stay as it is.

The lambda's body asks the LifecycleManager singleton for the current activity. If there is one, it launches a RecommendationJob on the manager's storage in that activity's lifecycle scope. If there is none, it returns Unit and nothing happens. The surrounding plumbing works against any fallback. `create(Object obj, Continuation continuation)` receives the coroutine scope the lambda was invoked with as `obj`, and `invoke` casts it to CoroutineScope before passing it on. Yet `create` only forwards `this.manager` and the continuation, so the receiver scope is discarded.

I see two failure modes. The first is the null case. A refresh requested while the app is between activities, or in the background, is silently dropped, and RecommendationStorage stays stale until something triggers the launcher again.

The second is subtler. `getCurrentActivity()` can hand back an activity that is finishing or already destroyed, because a "current" reference usually lags behind the real lifecycle. `Converters.lifecycleScope(currentActivity)` for a destroyed activity is probably already cancelled. Launching into it yields a job that is cancelled before its body runs. A finishing activity's scope is cancelled shortly after, so the job may be torn down halfway through touching storage. In both cases the code behaves as if the work was scheduled, but it never completes.

I keep the receiver scope that `create` already gets, in a new private field on the fresh instance, and use it whenever no usable activity exists. This is the scope the caller chose to run the launcher in, so running the refresh there respects the caller's structured concurrency.

I also considered always launching in the receiver scope and dropping the activity scope entirely. That would change behaviour in the normal case, where the job is deliberately tied to the visible activity. It would also contradict the class's stated job, so I keep the activity scope as the first choice.

A lifecycle-state query through Converters is another option, but I have no evidence of such a helper. `isFinishing()` and `isDestroyed()` are standard Activity methods, and BaseActivity is probably an Activity subclass, so I use them. That still needs a check, though passing it to `lifecycleScope` strongly suggests it.

Concretely, `invokeSuspend` reads the storage first, then picks a launch scope. It uses the activity's lifecycle scope only when `currentActivity` is non-null, not finishing and not destroyed. Otherwise it uses the kept scope. Reading `recommendationManager.storage` before the branch instead of inside it has no visible effect; it is a plain field read. If the kept scope is null, which happens if `create` was somehow called with a null receiver, nothing is launched. That matches today's quiet no-op instead of throwing from `launch`. The IllegalArgumentException for an uninitialised LifecycleManager stays exactly as it is, along with its comment.

Two examples. Today, with `getCurrentActivity()` returning null and the launcher invoked in some scope S, the body returns Unit and no RecommendationJob exists. With the fix, a RecommendationJob on `manager.storage` is launched as a child of S. Today, with an activity whose `isDestroyed()` is true, the job is launched into that activity's already-cancelled lifecycle scope and its body never runs. With the fix, it runs in S. With a live, non-finishing activity, both versions launch in `Converters.lifecycleScope(currentActivity)` with the same arguments.

One consequence callers may notice: in the fallback case the RecommendationJob is a child of the invoking scope. If that scope belongs to a coroutine that someone joins, completion now waits for the refresh to finish. I think that is correct, since the work is no longer fire-and-forget into a dead scope. The header comment currently says nothing is launched without an activity, which becomes false, so I rewrite it to describe the kept scope and the fallback. The `invoke` path itself does not change. It still builds the copy through `create`, now carrying the scope, and runs the body directly.

A test should cover four cases. With no current activity, the job is launched in the supplied scope. With a destroyed activity, and separately with a finishing one, the job runs in the supplied scope and not in the activity's. With a live activity, the job still lands in the activity's lifecycle scope. With a null receiver and no activity, nothing is launched and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when run, finds the current activity through the LifecycleManager
  * singleton. It then launches a RecommendationJob on the manager's storage in that activity's
- * lifecycle scope. invoke builds a fresh copy through create, runs its body directly and returns
- * Unit. The body never suspends. When no activity is current, nothing is launched.
+ * lifecycle scope. invoke builds a fresh copy through create, which keeps the coroutine scope it
+ * receives, runs its body directly and returns Unit. The body never suspends. When no activity is
+ * current, or the current one is finishing or already destroyed, the job is launched in that kept
+ * scope instead, so the storage refresh is neither dropped nor cancelled at once.
  */
 package recommendation;
 
@@ -35,6 +37,9 @@
 
     public final RecommendationManager manager;
 
+    // Receiver scope handed to create; used when no live activity can host the job.
+    private CoroutineScope scope;
+
     public RecommendationLaunchJob(RecommendationManager recommendationManager, Continuation continuation) {
         super(2, continuation);
         this.manager = recommendationManager;
@@ -50,7 +55,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecommendationLaunchJob(this.manager, continuation);
+        RecommendationLaunchJob recommendationLaunchJob = new RecommendationLaunchJob(this.manager, continuation);
+        recommendationLaunchJob.scope = (CoroutineScope) obj;
+        return recommendationLaunchJob;
     }
 
     @Override
@@ -66,9 +73,17 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         BaseActivity currentActivity = lifecycleManager.getCurrentActivity();
-        if (currentActivity != null) {
-            RecommendationStorage recommendationStorage = recommendationManager.storage;
-            BuildersKt.launch(Converters.lifecycleScope(currentActivity), null, 0, new RecommendationJob(recommendationStorage, null), 3);
+        RecommendationStorage recommendationStorage = recommendationManager.storage;
+        CoroutineScope launchScope;
+        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            launchScope = Converters.lifecycleScope(currentActivity);
+        } else {
+            // A missing or dying activity would drop or cancel the job; run it in this
+            // coroutine's own scope instead.
+            launchScope = this.scope;
+        }
+        if (launchScope != null) {
+            BuildersKt.launch(launchScope, null, 0, new RecommendationJob(recommendationStorage, null), 3);
         }
         return Unit.INSTANCE;
     }
